The navigation helper is a singleton whose state is all static. The Activity, the start fields and the end fields are static, and the dialog and launch helpers are static methods. Only the constructor writes the Activity, and nothing ever clears it. After onDestroy drops the instance, the class still holds the last screen's Activity. The static helpers' parameters also share names with the end fields they hide, which makes the launch code easy to misread. Keep all state on the single instance, so a destroyed instance takes its Activity with it, and make the destination names unambiguous. What users see must not change.

Right now the class mixes two idioms. It is an object with a private constructor, a lazily built instance and an instance method onDestroy. Yet everything it remembers lives in static fields: activity, sLat, sLon, sAddress, eLat, eLon and eAddress. The constructor is an instance constructor, but all it does with its Activity argument is assign a static field. navigate is an instance method that writes the static start and end fields and then calls doNavTip. doNavTip and doNavigator are declared static and read those static fields directly. The file's header comment even spells this out as "All state is static and shared through the single instance".

The practical cost shows up in onDestroy. It stops location, detaches the location listener and sets instance to null. The comment there promises that the next getInstance starts fresh with the Activity passed at that time. Nothing clears the static activity field, though. The screens that use this helper each build it with getInstance(this) and call onDestroy when they finish. After that, the finished screen stays reachable from a static field of this class until some other screen calls getInstance. That is a plain Activity leak. It only exists because a field that logically belongs to one instance was declared static.

The second awkwardness is in the static helpers' signatures. doNavTip(final double eLat, final double eLon, final String eAddr) and doNavigator(double eLat, double eLon, String eAddr) declare parameters that hide the String fields eLat and eLon. Inside doNavigator, the expression eLon in the log line and in the end BNaviPoint is the double parameter, not the String field that navigate set moments earlier. The code works, but a reader has to check the declaration every time to know which eLat is meant. The javadoc repeats the hidden names too.

I want a single owner for the state: the instance. The Activity becomes a private final instance field assigned in the constructor. The start and end fields become ordinary private instance fields. doNavTip and doNavigator become private instance methods. Both are only ever reached from navigate, an instance method, and from the click listener created inside doNavTip. Once doNavTip is an instance method, that anonymous listener is created in an instance context, so its call to doNavigator compiles unchanged. The same holds for the OnStartNavigationListener inside doNavigator, which reads activity to build the Intent and start the navigator screen. It now reads the enclosing instance's field instead of a static one.

The constructor deserves care because the listener field mNaviEngineInitListener is declared with an initializer at the bottom of the class. Field initializers run before the constructor body. Making activity final and assigning it as the first statement after super() is therefore safe. The listener does not touch activity, and the constructor reads activity only after assigning it, to start location and to initialize the engine. I write the assignment as this.activity = context so it is obvious which field it sets. The comment above it currently justifies the static field by the static methods that use it. That justification disappears, so the comment has to say instead that the Activity belongs to the instance and goes with it.

For the hidden names, I rename the helper parameters to endLat, endLon and endAddr and update both javadoc blocks to match. I deliberately keep the field names eLat, eLon and eAddress as they are. They are private, navigate reads them, and renaming them would only widen the change without making anything clearer. After the rename, inside doNavigator the name eLat can only mean the field, and the double coordinates are visibly the dialog's parsed destination.

I considered a smaller alternative: keep everything static and set activity to null in onDestroy. That fixes the leak, but it keeps the odd shape of a singleton whose instance carries no state. It also introduces a window where the static helpers could run with a null Activity if a dialog click arrives after onDestroy. Today such a click would still find the old Activity. Another option is wrapping the Activity in a WeakReference. That adds machinery and null checks to every use, for a problem that disappears once the field simply belongs to the object the callers already hold and release. Instance state is the idiom the rest of the class already pretends to follow, so I go that way.

Callers stay untouched. getInstance(Activity) keeps its signature and still returns the existing instance while one exists, ignoring later arguments. navigate keeps its six String parameters, and onDestroy keeps its name. The uses are ActivityInvoiceRepairDetail and ActivityStoreDetails keeping the result in a field, calling navigate and later onDestroy, plus ActivityNavigator calling getInstance(this) and getInstance(this).onDestroy(). All of them compile as before and get the same behaviour, because they only ever go through the instance.

Take an example. A caller passes navigate(null, null, null, "39.9", "116.4", "Shop"), and the preferences hold locationLat "39.91", locationLon "116.39" and locationAddress "Home". Under the present lines, the static sLat, sLon and sAddress become "39.91", "116.39" and "Home". The destination parses to 39.9 and 116.4, and the dialog text reads 当前位置：Home followed by a newline and 目的地：Shop. On confirm, the start BNaviPoint is built from 116.39 and 39.91 with "Home", and the end point from 116.4 and 39.9 with "Shop", both BD09_MC. Under the new lines the same values land in instance fields, the dialog text is identical, and the two points are identical. Only the parameters carrying 116.4, 39.9 and "Shop" are now called endLon, endLat and endAddr instead of eLon, eLat and eAddr.

The difference appears only around teardown. With the present code, after onDestroy the static activity field still refers to the screen that called it. With the new code, once the caller drops its reference, the instance, its Activity and its leftover start and end strings become unreachable through this class. LocationUtil may still hold its own reference, which I have not checked. Then the next getInstance builds a new object with the new Activity, which is exactly what the onDestroy comment already promises. I extend that comment so it says the Activity and the stored start and end values go with the instance.

One edge case: code that keeps an old reference and calls navigate after onDestroy. Today that old reference would use whatever the static activity currently is, which could be a newer screen's Activity if another instance has since been built. After the change it uses its own Activity. No program code does this, and the new behaviour is the less surprising one. A dialog left open when the screen finishes behaves as before: its listener still reaches the Activity it was shown on.

The start and end strings are no longer shared across instances, but they never needed to be. navigate overwrites all six fields before it calls doNavTip, and doNavigator is only reachable from the dialog that doNavTip shows. A fresh instance therefore never reads a field it has not just written. Start coordinates that are still blank when the user confirms keep producing the same 定位失败 toast and early return. An engine that is not ready still yields the 初始化导航引擎失败 toast.

The header comment must change too, since it describes the state as static. I reword it to say the state lives in the single instance and that the class keeps no reference to the Activity after onDestroy clears the instance. The rest of it remains accurate.

A test should pin down that the dialog text and the two BNaviPoints for the example above are unchanged. It should also check that after onDestroy and a new getInstance with a different Activity, the dialog is shown on and the navigator is launched from the new Activity. Finally, a destroyed instance should not be reachable from any static field of this class. That last check can be done by letting the old Activity go and confirming it can be collected.

@@ -2,9 +2,10 @@
  * Wraps Baidu navigation for one Activity: building the instance starts location and initializes
  * the navigation engine, navigate fills the shared start and end fields, a confirmation dialog
  * then calls doNavigator, and doNavigator checks the engine and start coordinates before opening
- * the navigator screen. All state is static and shared through the single instance, so the
- * Activity captured on first creation is the one used until onDestroy clears the instance. Callers
- * are expected to call getInstance, then navigate, and finally onDestroy when the Activity ends.
+ * the navigator screen. All state lives in fields of the single instance, so the Activity captured
+ * on first creation is the one used until onDestroy clears the instance, after which this class
+ * keeps no reference to that Activity. Callers are expected to call getInstance, then navigate,
+ * and finally onDestroy when the Activity ends.
  */
 package cn.velnorex.mobile.owner.util;
 
@@ -33,20 +34,20 @@
 	// 单例实例
 	private static NavigationUtil instance;
 	// Activity对象
-	private static Activity activity;
+	private final Activity activity;
 	// 当前经纬度与地址
-	private static String sLat, sLon, sAddress;
+	private String sLat, sLon, sAddress;
 	// 终点经纬度与地址
-	private static String eLat, eLon, eAddress;
+	private String eLat, eLon, eAddress;
 
 	/**
 	 * 构造方法
 	 */
 	private NavigationUtil(Activity context) {
 		super();
-		// The Activity is kept in a static field because the static dialog and launch methods use
-		// it; it changes only when a new instance is built.
-		activity = context;
+		// The Activity belongs to this instance; the dialog and launch methods read it through the
+		// instance, so it stops being reachable from this class once onDestroy drops the instance.
+		this.activity = context;
 		// 开始定位
 		LocationUtil.getInstance(activity).startLocation(false);
 		// 初始化百度导航引擎
@@ -161,40 +162,40 @@
 	/**
 	 * 导航提示对话框
 	 * 
-	 * @param eLat
+	 * @param endLat
 	 *            终点纬度
-	 * @param eLon
+	 * @param endLon
 	 *            终点经度
-	 * @param eAddr
+	 * @param endAddr
 	 *            终点地址
 	 */
-	private static void doNavTip(final double eLat, final double eLon,
-			final String eAddr) {
+	private void doNavTip(final double endLat, final double endLon,
+			final String endAddr) {
 		DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
 			// 确定按钮
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 导航
-				doNavigator(eLat, eLon, eAddr);
+				doNavigator(endLat, endLon, endAddr);
 			}
 		};
-		// sAddress comes from the static field that navigate sets, so this dialog relies on
+		// sAddress comes from the instance field that navigate sets, so this dialog relies on
 		// navigate having run first.
-		String sAddressTimp = "当前位置：" + sAddress + "\n目的地：" + eAddr;
+		String sAddressTimp = "当前位置：" + sAddress + "\n目的地：" + endAddr;
 		DialogUtil.showDialog(activity, lis, "导航", sAddressTimp);
 	}
 
 	/**
 	 * 根据当前纬度、经度和地址，终点纬度、经度和地址导航
 	 * 
-	 * @param eLat
+	 * @param endLat
 	 *            终点纬度
-	 * @param eLon
+	 * @param endLon
 	 *            终点经度
-	 * @param eAddr
+	 * @param endAddr
 	 *            终点地址
 	 */
-	private static void doNavigator(double eLat, double eLon, String eAddr) {
+	private void doNavigator(double endLat, double endLon, String endAddr) {
 		// Engine readiness is checked only when the user confirms, so an engine that failed or has
 		// not finished initializing stops the launch with a toast.
 		boolean isInitSuccess = BaiduNaviManager.getInstance()
@@ -214,7 +215,7 @@
 			return;
 		}
 		Log.i(TAG, "当前位置：" + sAddress + ";经度 " + sLon + " 纬度 " + sLat);
-		Log.i(TAG, "目的地：" + eAddr + ";经度 " + eLon + " 纬度 " + eLat);
+		Log.i(TAG, "目的地：" + endAddr + ";经度 " + endLon + " 纬度 " + endLat);
 		// BNaviPoint takes longitude before latitude, and both points are declared as BD09_MC
 		// coordinates.
 		double sLatTemp = StringUtil.getDouble(sLat);
@@ -223,7 +224,7 @@
 		BNaviPoint startPoint = new BNaviPoint(sLonTemp, sLatTemp, sAddress,
 				BNaviPoint.CoordinateType.BD09_MC);
 		// 创建目的地
-		BNaviPoint endPoint = new BNaviPoint(eLon, eLat, eAddr,
+		BNaviPoint endPoint = new BNaviPoint(endLon, endLat, endAddr,
 				BNaviPoint.CoordinateType.BD09_MC);
 		// These three values are passed unchanged to launchNavigator as the transport method,
 		// continuous flag and audio type.
@@ -261,7 +262,8 @@
 		// 设置监听器为空
 		LocationUtil.getInstance(activity).setLocationListener(null);
 		// Clearing the singleton lets the next getInstance build a new one, which restarts
-		// location and engine initialization with the Activity passed at that time.
+		// location and engine initialization with the Activity passed at that time; this
+		// instance's Activity and stored start and end values go with it.
 		instance = null;
 	}
 
